/givedp always hands out exactly one item, so giving a stack of white scrolls or several black scrolls means repeating the command over and over. Anything typed after the item (or after the tier for soul trackers) is silently ignored. If the player's inventory is full, the item simply disappears.

The command should accept an optional amount after the item, or after the tier for soul trackers. A missing amount still means one. Amounts that are not numbers or are out of range should get a red message and give nothing.

Every black scroll should keep its own random success rate. Items that do not fit should end up on the ground at the player's feet rather than vanish.

Right now onCommand turns the first argument into a material and a config path, then builds a single ItemStack. It sets the display name from the config and, for ink sacks only, adds one lore line. That line is BlackScrollOptions.Lore3 with %percent% replaced by a rate from 70 to 100. The stack then goes through player.getInventory().addItem(give). There is no way to ask for more than one item. Any argument beyond the ones a branch reads is never looked at, so "/givedp whitescroll 5" quietly gives one white scroll.

There is a second, quieter gap. addItem returns a map of what could not be placed, and that return value is thrown away. When the inventory is full, the built item is lost with no feedback at all. Once the command can hand out many items at a time, this matters far more, because a large amount into a nearly full inventory would drop most of the request on the floor of nowhere.

For the amount, I want an optional trailing argument whose position depends on the item. For the soul tracker branch the tier already sits at args[1], so the amount has to be args[2]. For every other item it is args[1]. I'll work out the index from item.equalsIgnoreCase("soultracker") after the namePath check, so unmatched items still get the usage message first. When no argument sits at that index, the amount stays 1. That keeps "alice /givedp blackscroll" and the soul tracker form with a tier behaving exactly as they do now, which is how the command tests drive it. When an argument is there, I parse it with Integer.parseInt. A NumberFormatException counts as an invalid amount, and anything below 1 or above a cap of 64 gets a red message and an early return true, giving nothing. A cap stops a typo like 100000 from spawning a pile of entities. 64 is one full stack and is easy to explain. I'll keep it in a MAX_AMOUNT constant so the check and the message can't drift apart.

This does change one existing behaviour on purpose. A stray non-numeric word after the item used to be ignored, and it now gets the red amount message instead of an item. I think that is right: silently ignoring input is what hid the missing feature in the first place. The usage line gains a trailing "[amount]" so players can discover the new argument.

The obvious shortcut would be to build one ItemStack and call setAmount(amount) on it. That is wrong for black scrolls. The rate in the lore comes from new Random().nextInt(31) + 70, so a single stack of N would give N scrolls that share one rate. Presumably whatever reads that lore line later treats each scroll as one draw. So each copy has to be built separately. I'll move the construction into a private buildItem(Material, String) helper that does exactly what the inline code does now: name from the config, the Lore3 line for ink sacks, setItemMeta. Then I call it once per copy. The other items come out identical every time, so addItem still merges them into normal stacks. Black scrolls with different lore simply won't stack, which is the correct outcome.

For the overflow, I'll loop over the values() of the map that addItem returns and pass each leftover to player.getWorld().dropItemNaturally(player.getLocation(), left). This is per copy, inside the amount loop. When the inventory has room the map is empty and nothing changes compared with today. When it fills partway through, the first copies go in and the rest land at the player's feet. I prefer dropping over refusing the whole command, because refusing would need a free-space count that differs per item type and per stackability. Dropping is also what players expect from a give command.

Two examples. Take "/givedp blackscroll 3". Today item is "blackscroll", args[1] is never read, and the player gets one ink sack whose lore might read, say, 85% after a draw of 15. With the change, amountIndex is 1, args[1] parses to 3, and buildItem runs three times. That gives three separate ink sacks with three independent rates between 70% and 100%. Now take "/givedp whitescroll abc". Today it gives one paper named from WhiteScrollOptions.Name. With the change, parseInt throws, amount becomes 0, and the player sees "Amount must be a whole number from 1 to 64!" in red, with nothing given.

Edge cases. For "soultracker" with a valid tier and nothing after it, args.length is 2, which is not greater than 2, so the amount stays 1 as before. For "soultracker" without a valid tier, namePath is still null and the usage message wins before any amount parsing. A console sender still hits the player check first and gets the same message. Every path still returns true, so the server never prints its own usage text. The file's header comment says the command builds one item and lists which inputs get red messages, so I need to rewrite that to mention the amount and the dropping. The class Javadoc's "/givedp <item> [tier]" also needs the new argument.

Tests should cover the following. The default stays one item. "blackscroll 3" yields three ink sacks whose lore lines each carry a rate between 70% and 100%. "whitescroll 64" is accepted and "whitescroll 65" and "whitescroll 0" are refused. A non-numeric amount is refused without touching the inventory. The soul tracker amount is read from the third argument. With a full inventory, the items that do not fit end up as dropped entities near the player and are not lost.

@@ -1,8 +1,9 @@
 /*
  * Maps the first argument, case ignored, to a material and a config key for the display name. It
- * then builds one item and adds it to the player's inventory. Refused senders and unmatched
- * arguments get a red message. Every path returns true, so the server never prints the command's
- * own usage text.
+ * then reads an optional amount after the item (after the tier for soul trackers), builds that many
+ * items and adds them to the player's inventory, dropping whatever does not fit at the player's
+ * feet. Refused senders, unmatched arguments and bad amounts get a red message. Every path returns
+ * true, so the server never prints the command's own usage text.
  */
 package symeVex;
 
@@ -21,10 +22,13 @@
 import symeVex.info.commands.books.randomEnchant;
 
 /**
- * /givedp <item> [tier] gives a black scroll, white scroll, soul tracker of a tier, mystery mob
- * spawner, legendary drop package or legendary fireball, named from the config.
+ * /givedp <item> [tier] [amount] gives black scrolls, white scrolls, soul trackers of a tier,
+ * mystery mob spawners, legendary drop packages or legendary fireballs, named from the config.
  */
 public class givedp implements CommandExecutor {
+	
+	// The most items one command may hand out, one full stack.
+	private static final int MAX_AMOUNT = 64;
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -66,10 +70,42 @@
 		}
 		
 		if(namePath == null) {
-			player.sendMessage(ChatColor.RED + "Usage: /givedp <blackscroll|whitescroll|soultracker <tier>|mysterymobspawner|legendarydp|legendaryfireball>");
+			player.sendMessage(ChatColor.RED + "Usage: /givedp <blackscroll|whitescroll|soultracker <tier>|mysterymobspawner|legendarydp|legendaryfireball> [amount]");
 			return true;
 		}
 		
+		// The amount follows the item, or the tier for soul trackers. Without it one item is given.
+		int amount = 1;
+		int amountIndex = item.equalsIgnoreCase("soultracker") ? 2 : 1;
+		if(args.length > amountIndex) {
+			try {
+				amount = Integer.parseInt(args[amountIndex]);
+			} catch(NumberFormatException e) {
+				amount = 0;
+			}
+			if(amount < 1 || amount > MAX_AMOUNT) {
+				player.sendMessage(ChatColor.RED + "Amount must be a whole number from 1 to " + MAX_AMOUNT + "!");
+				return true;
+			}
+		}
+		
+		// Every copy is built on its own so each black scroll draws its own rate; equal items still
+		// stack when the inventory merges them. Whatever does not fit is dropped at the player's feet
+		// instead of being lost.
+		for(int i = 0; i < amount; i++) {
+			for(ItemStack left : player.getInventory().addItem(buildItem(material, namePath)).values()) {
+				player.getWorld().dropItemNaturally(player.getLocation(), left);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Builds one item of the given material, named from the config at namePath. Black scrolls also
+	 * get their success rate lore line, drawn afresh for every call.
+	 */
+	private ItemStack buildItem(Material material, String namePath) {
 		ItemStack give = new ItemStack(material);
 		ItemMeta giveMeta = give.getItemMeta();
 		giveMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString(namePath)));
@@ -83,9 +119,6 @@
 			giveMeta.setLore(giveLore);
 		}
 		give.setItemMeta(giveMeta);
-		
-		player.getInventory().addItem(give);
-		
-		return true;
+		return give;
 	}
 }
